Both quality selector tests spell out the same journey separately: find the nav host, navigate to settings, wait, tap a quality row, and look up the selector's list. The wifi test even waits for settings twice before its first tap, and it finds the selector and its list in a different way from the cellular test. A change to the navigation or layout would have to be repeated in each copy, and the actual checks are hard to spot among the steps. The shared steps should exist once, with every existing check kept as strict as now.

Both tests begin the same way. They fetch the `NavHostFragment` from the activity, navigate with `R.id.action_global_settings`, and wait until the primary navigation fragment is a `SettingsFragment`. Each then casts that fragment, clicks a layout from its `binding`, and ends up at the `RecyclerView` with id `R.id.qualitySettingsListView`. The only real difference in this journey is the row: `cellQualityRelativeLayout` in one test and `wifiQualityRelativeLayout` in the other. That one difference is buried in long expressions that repeat `host.childFragmentManager.primaryNavigationFragment`.

The copies have also drifted apart. The cellular test waits for `QualitySettingsSelectorFragment`, casts to it and calls `requireView()`. The wifi test uses a lambda with a safe cast and a nullable view, counts a missing list as 0 children, and then needs `list()!!` twice. It also waits for `SettingsFragment` right after navigating and again at the top of `openWifiQualities`, so on the first call the second wait has nothing left to wait for. The wait inside `openWifiQualities` is the one that matters, because the function runs again after a pick, when the selector has just closed.

I split the journey where the tests need it split. `openSettings` finds the host, navigates and returns the host, which the wifi test needs for both of its openings. `openSelector` waits for the settings, clicks the row that the caller chooses, waits for the selector and returns it. With the settings wait only in `openSelector`, the first opening and the reopening follow the same path, and the redundant wait disappears. The third piece, `qualityList`, is a small extension on the selector fragment, so the view id and the `RecyclerView` type are each written once.

The row is passed as a function from `SettingsFragment` to `View`, not as a view. The settings fragment only exists once the wait has finished, so a caller could not safely hand over the view beforehand. A boolean or a network type string would also work, but it would need a branch inside the helper, and the test would no longer say directly which row it taps. I considered one function that goes all the way to the radio buttons, but the cellular test has to swap `qualityRepository` and reload between opening the selector and reading the list, so it needs the fragment itself.

For the cellular test the values stay as they are. The lambda returns `cellQualityRelativeLayout`, the returned fragment supplies the view model whose `networkType` must equal "cellular", and after the reload the list must still have a `childCount` of 3. For the wifi test, suppose the list still has 0 children when the selector appears. Today the lambda yields 0 and the wait goes on. With the new lines `list.childCount` is 0 as well and the wait goes on, and the buttons are then collected from index 0 up to the count, in row order.

One edge needs care. The wifi test currently tolerates a selector without a view while it polls, whereas `qualityList` calls `requireView()` as soon as the selector is the primary navigation fragment. The cellular test already makes that same call after the same wait, so I take the view to exist by then. Holding one list per opening is also enough, since `openSelector` returns the newly opened fragment each time and `openWifiQualities` asks it for its list on every call.

If the selector never opens, the wifi test may now fail differently: at the wait for the selector or at the cast in `openSelector`, instead of at the wait for rows or at `list()!!`. Which of these it is depends on how `idleUntil` handles a timeout, which I would still have to check. Either way the failure points closer to the step that went wrong.

No new test case is needed, because these two tests are themselves the check on the helpers. What must hold is that the cellular row still leads to the "cellular" selector with three rows, and that the wifi path still works twice within one test. The comment above `openWifiQualities` has to change too, since the tap and the wait for settings move out of that function.

@@ -9,8 +9,10 @@
  */
 package com.obrezo.app.ui.settings
 
+import android.view.View
 import android.widget.RadioButton
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import api.QualityApi
 import app.coroutines.PreferredQualitySettingsRepo
 import app.coroutines.QualitySettingsRepository
@@ -53,6 +55,25 @@
         ContentFormatDto(1, "aac", "AAC", "audio/aac", "aac"), ContentQualityDto(id, "k$id", 64 * id, "Q$id"),
     )
 
+    /** Navigates to the settings without waiting for them; openSelector does the waiting. */
+    private fun openSettings(activity: MainActivity): NavHostFragment {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        host.navController.navigate(R.id.action_global_settings)
+        return host
+    }
+
+    /** Waits for the settings, taps the given row of theirs and waits for the selector it opens. */
+    private fun openSelector(host: NavHostFragment, row: (SettingsFragment) -> View): QualitySettingsSelectorFragment {
+        val shown = { host.childFragmentManager.primaryNavigationFragment }
+        idleUntil { shown() is SettingsFragment }
+        row(shown() as SettingsFragment).performClick()
+        idleUntil { shown() is QualitySettingsSelectorFragment }
+        return shown() as QualitySettingsSelectorFragment
+    }
+
+    private fun QualitySettingsSelectorFragment.qualityList(): RecyclerView =
+        requireView().findViewById(R.id.qualitySettingsListView)
+
     @Test
     fun theCellularRowListsTheQualitiesAndAPickIsStoredForCellularThenTheScreenCloses() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -72,12 +93,8 @@
                 else -> throw UnsupportedOperationException(method.name)
             }
         } as QualityApi
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        host.navController.navigate(R.id.action_global_settings)
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is SettingsFragment }
-        (host.childFragmentManager.primaryNavigationFragment as SettingsFragment).binding.cellQualityRelativeLayout.performClick()
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is QualitySettingsSelectorFragment }
-        val fragment = host.childFragmentManager.primaryNavigationFragment as QualitySettingsSelectorFragment
+        val host = openSettings(activity)
+        val fragment = openSelector(host) { it.binding.cellQualityRelativeLayout }
         val viewModel = fragment.qualityViewModel.value as QualitySettingsSelectorViewModel
         assertEquals("cellular", viewModel.networkType)
 
@@ -87,7 +104,7 @@
         viewModel.qualityRepository = QualityRepository(NetworkQualityRepository(users, QualitySettingsRepository(api),
             PreferredQualitySettingsRepo(qualitysettings.PreferredQualitySettingsDataSource(api), DisabledCellularQualityProvider(MemoryKeyValueStore()))))
         runBlocking { viewModel.loadQualitySettings() }
-        val list = fragment.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.qualitySettingsListView)
+        val list = fragment.qualityList()
         // Three rows are expected, so q2 ends up at child index 2.
         idleUntil { list.childCount == 3 }
         assertEquals(3, list.childCount) // Disabled, q1, q2
@@ -112,19 +129,14 @@
         reportValidatedInternet(true)
         reportValidatedInternet(true, context = activity)
         signIn(activity.findAppComponent(), "member@station.example", "7")
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        host.navController.navigate(R.id.action_global_settings)
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is SettingsFragment }
-        // Waits for settings, taps the wifi row and then waits until the selector's list has any
-        // rows; the list is looked up afresh on every call because each opening makes a new
-        // fragment and view. The radio buttons are returned in row order.
+        val host = openSettings(activity)
+        // Opens the selector from the wifi row and waits until its list has any rows; the list is
+        // looked up afresh on every call because each opening makes a new fragment and view. The
+        // radio buttons are returned in row order.
         fun openWifiQualities(): List<RadioButton> {
-            idleUntil { host.childFragmentManager.primaryNavigationFragment is SettingsFragment }
-            (host.childFragmentManager.primaryNavigationFragment as SettingsFragment).binding.wifiQualityRelativeLayout.performClick()
-            val list = { (host.childFragmentManager.primaryNavigationFragment as? QualitySettingsSelectorFragment)?.view
-                ?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.qualitySettingsListView) }
-            idleUntil { (list()?.childCount ?: 0) > 0 }
-            return (0 until list()!!.childCount).map { list()!!.getChildAt(it).findViewById(R.id.qualitySettingRadioButton) }
+            val list = openSelector(host) { it.binding.wifiQualityRelativeLayout }.qualityList()
+            idleUntil { list.childCount > 0 }
+            return (0 until list.childCount).map { list.getChildAt(it).findViewById(R.id.qualitySettingRadioButton) }
         }
 
         // single requires exactly one row with this label; the label comes from the server.
